Pulling the classic home page down makes the top content grow for as long as the finger keeps moving. A long drag keeps widening and heightening the banner far past any useful size. Hosts need a way to set a maximum zoom for the pull. The default should stay unlimited, so current screens behave as they do today. A capped pull must still be able to trigger a refresh.

In PullZoomRefreshLayout's onTouchEvent, every ACTION_MOVE works out distance as half the finger's travel since downY, clamped at 0 from below only. That value goes straight to zoom and to progressBar.setProgress. Nothing bounds it from above, so the top part's height and width keep growing with the drag. There is also no setter alongside threshold and touchSlop that a host could use to change this. At density 3, with threshold 240, an 800 px drag gives a distance of 400, and the top content grows by 400 px. The spinner is asked for a progress of 400/240, about 1.67.

I want a per-layout cap, in pixels, with 0 meaning no cap. A new private field holds it, defaulting to 0, and a public setter next to the constructor sets it. The setter stores negative values as 0. The cap is applied in one place: right after distance is computed, before zoom or setProgress see it. I considered clamping inside zoom instead. But zoom is also driven by the shrink animation and by setState, which only ever go downward, so the finger's distance is the only input that can overshoot. Clamping there keeps the spinner and the zoom in step.

The awkward case is a cap smaller than the refresh threshold. The release decision probably compares the last recorded pull against threshold. With a cap of 100 and a threshold of 240, a pull could then never refresh, and the layout would silently lose its main job. So the effective cap is Math.max(maxPull, threshold). A too-small cap is raised to the threshold rather than blocking refreshes, and the setter's comment says so. With a cap of 100 at density 3, a 600 px drag gives 300, which is held at 240. That meets the threshold, so releasing still refreshes.

With the default of 0 the new branch is skipped entirely, so every existing host behaves exactly as before. That covers the home fragments that implement PullContentClient and the classic home test, which only reads isRefreshing. PullStretchLayout's upward stretch is a separate gesture with its own client, and this option does not touch it. The intercept logic, the slop and the halving are unchanged, because the cap acts only on the result.

A test should pin down three things. With a cap of 300 at density 3, an 800 px move zooms by 300 rather than 400, and releasing refreshes. With a cap of 100, the zoom stops at 240 and releasing still refreshes. With no cap, the 800 px move still zooms by 400. The example in the move comment stays true, and the new comment gives the capped case.

@@ -198,11 +198,24 @@
          * Current zoom in pixels; only zoom writes it, and setState reads it to animate back.
          */
         private int pull;
+        /**
+         * Largest zoom in pixels while pulling; 0 (the default) lets the zoom follow the finger
+         * without limit.
+         */
+        private int maxPull;
 
         public PullZoomRefreshLayout(Context context, AttributeSet attrs) {
             super(context, attrs);
             threshold = (int) (80 * getResources().getDisplayMetrics().density);
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Limits how far the top content grows while pulled, in pixels; 0 or less removes the
+         * limit. A limit below the refresh threshold is raised to it, so a pull can still refresh.
+         */
+        public void setMaxPull(int px) {
+            this.maxPull = Math.max(0, px);
         }
 
         public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -360,6 +373,12 @@
                     // Halved, and an upward move clamps to 0. Example: 400 px of travel gives 200,
                     // so progress is 200/240 ≈ 0.83 at density 3.
                     int distance = Math.max(0, (int) (ev.getY() - downY) / 2);
+                    // With a cap set, the zoom stops growing there; the cap is never below the
+                    // threshold, so a long pull can still refresh. Example: cap 300, 800 px of
+                    // travel gives 400, held at 300.
+                    if (maxPull > 0) {
+                        distance = Math.min(distance, Math.max(maxPull, threshold));
+                    }
                     // The first move enters state 1 once; after that the zoom follows the finger.
                     if (state != 1) {
                         changeState(1);
